Trip history paging gets stuck when a later page comes back without rows. If page 2 or beyond is unsuccessful, or succeeds with an empty list, the screen puts the no-data view over the trips already shown, and scrolling never asks for another page again, not even a retry. The trips already shown should stay visible. An unsuccessful later page should be retried on the next scroll, as a failed one already is. An empty later page should mean the list is complete. The no-data view should appear only when there are no trips to show.

Paging in this fragment rests on two fields. `loading` blocks new requests while one is in flight. `currentPage` is raised just before each next request. The scroll listener clears `loading` only when `layoutManager.getItemCount()` grows past `previousTotalItemCount`. `onFailure` also, for any page above 1, clears it and steps `currentPage` back. Those are the only two ways paging can continue after a request.

`onTripHistoryLoaded` handles neither case for a later page that carries no rows. If `response.isSuccess()` is false, or `response.getData().size()` is 0, it calls `showNoData()` and does nothing more. The item count does not grow, so the scroll listener never clears `loading`. `currentPage` stays on the page that brought nothing, and no further request is ever made. On top of that, `noDataIv` is made visible while the list still holds earlier trips, so the screen claims there is no data above rows that are really there.

Take a history where `totalPages` is 3 and page 1 has already put 10 trips on screen. Scrolling near the end raises `currentPage` to 2 and sets `loading` to true. Suppose page 2 comes back unsuccessful. Today the no-data view appears over the 10 trips, `currentPage` stays 2, `loading` stays true, and paging is dead for the rest of the fragment's life. With the fix, the 10 trips stay, `currentPage` goes back to 1, `loading` becomes false, and the next scroll near the end asks for page 2 again. That is what `onFailure` already does for a transport failure.

Now suppose `totalPages` is 5 but page 3 comes back successful and empty. The server's page count was probably stale. Today paging is stuck and the no-data view is shown. Asking for page 3 again would only return nothing again. So I treat the empty later page as the end of the list: `totalPages` is set to `currentPage` and `loading` is cleared. The check `currentPage < totalPages` in the scroll listener then stops further requests, and the list stays as it is.

For page 1 the behaviour must stay as it is. An empty first page still shows the no-data view and leaves `totalPages` at 0. An unsuccessful first page does not step `currentPage` back, because the rollback only applies above page 1. Since `trips` is still empty in that case, it still shows the no-data view. I guard the no-data call in the unsuccessful branch with `trips.isEmpty()` instead of the page number. The view should depend on what the list holds. An empty later page cannot have an empty list, since reaching page 2 needs `totalPages` above 1, and that is only set from a page with data.

I considered moving the rollback into a small shared method that `onFailure` also calls. That would touch `onFailure` without changing its behaviour, so I keep the two lines inline in the unsuccessful branch, next to a comment that ties them to the failure path. I leave `previousTotalItemCount` alone in both cases. When the retried page finally arrives, the item count grows past it and the normal path clears `loading`.

Several comments become false and need mending. The class header says a no-data view is shown whenever a page is empty or unsuccessful, and that only failed pages are rolled back. The `totalPages` comment says it comes only from non-empty responses, and the inline comment in `onTripHistoryLoaded` repeats that. The `loading` field comment and the comment after `loading = true` in the scroll listener list only a failure as the other way the flag is cleared.

A test should drive the callback with a fake response. Page 1 has data and `totalPages` is 3. Then page 2 comes back unsuccessful. The test checks that `noDataIv` stays gone, `currentPage` is 1 and `loading` is false. A second test should return an empty page 2 and check that `totalPages` becomes 2 and that a scroll to the end makes no request. A third should confirm that an empty or unsuccessful first page still shows the no-data view.

@@ -2,10 +2,11 @@
  * Lists the user's past trips page by page and opens a trip's details on tap. Once the view
  * exists, setupRecyclerView builds the list, adapter and scroll listener, then asks for page 1.
  * responseCallback fills the list on the UI thread, records the page count, and shows a no-data
- * view when a page is empty or unsuccessful. Near the end of the list the scroll listener asks for
- * the next page, and loading, previousTotalItemCount and currentPage keep only one request in
- * flight. A failed page is rolled back so it can be asked for again, and an unauthorized reply
- * logs the user out.
+ * view when a page is empty or unsuccessful while no trips are listed. Near the end of the list
+ * the scroll listener asks for the next page, and loading, previousTotalItemCount and currentPage
+ * keep only one request in flight. A failed or unsuccessful next page is rolled back so it can be
+ * asked for again, an empty next page ends the paging, and an unauthorized reply logs the user
+ * out.
  */
 package com.telvolio.screens.fragments;
 
@@ -57,7 +58,8 @@
      */
     private int currentPage = 1;
     /**
-     * Page count from the last non-empty response; while it is 0, no further page is requested.
+     * Page count from the last non-empty response, lowered to the current page when a later page
+     * comes back empty; while it is 0, no further page is requested.
      */
     private int totalPages;
 
@@ -68,7 +70,7 @@
     private int previousTotalItemCount = 0;
     /**
      * Starts true so the first page counts as in flight; it is cleared once the item count grows
-     * past previousTotalItemCount, or when a next page fails.
+     * past previousTotalItemCount, or when a next page fails, is unsuccessful or comes back empty.
      */
     private boolean loading = true;
     /**
@@ -154,7 +156,8 @@
                         currentPage++;
                         loadTrips();
                         // loadTrips only starts the request, so this flag blocks a second request
-                        // until the item count changes or the request fails.
+                        // until the item count changes or the page comes back failed, unsuccessful
+                        // or empty.
                         loading = true;
                     }
                 }
@@ -239,21 +242,27 @@
 
                         loader.setVisibility(View.GONE);
 
-                        // An unsuccessful or empty response shows the no-data view; trips already
-                        // listed stay in place.
+                        // The no-data view is shown only while no trips are listed; trips already
+                        // listed stay in place when a later page brings none.
                         if (response.isSuccess()) {
 
 
                             if (response.getData().size() > 0) {
 
 
-                                // totalPages is set only from pages with data, so an empty first
+                                // totalPages is read only from pages with data, so an empty first
                                 // page leaves it at 0 and no more pages are requested.
                                 totalPages = response.getPages();
 
                                 noDataIv.setVisibility(View.GONE);
                                 trips.addAll(response.getData());
                                 adapter.notifyDataSetChanged();
+                            } else if (currentPage > 1) {
+
+                                // A later page with no rows means the list is complete, so no
+                                // further page is requested.
+                                totalPages = currentPage;
+                                loading = false;
                             } else {
 
                                 showNoData();
@@ -261,7 +270,15 @@
 
                         } else {
 
-                            showNoData();
+                            // An unsuccessful next page is asked for again on the next scroll,
+                            // just like a failed one.
+                            if (currentPage > 1) {
+                                currentPage--;
+                                loading = false;
+                            }
+                            if (trips.isEmpty()) {
+                                showNoData();
+                            }
                         }
                     }
                 });
